The cached copy of an order can be wrong in two ways. After an order is cancelled or a tax invoice is created for it, the order cache still holds the detail from before, so anything reading it shows an outdated order. A detail response that carries GraphQL errors is also saved, replacing a good copy.

Once a cancellation or invoice succeeds, the cached detail should be brought up to date before the caller gets the result. Trouble doing so must never fail that result or delay it beyond a few seconds. Detail responses with errors should still reach the caller, but not the cache.

The order cache is written in exactly one way in this class: getOrderDetail attaches a doOnNext to the query and calls saveOrderDetail with the order id and whatever response came back. The class comment says that OrderCacheDataStore later finds the detail under the same id. So the quality of what that other store serves depends on when this class writes and on what it agrees to write, and both are weak today.

The first weakness is timing. cancelOrder builds its mutation and returns graphQLClient.mutate(cancelOrderMutation) directly, and createTaxInvoice does the same with its own mutation. Both change an order on the server, and neither touches the cache. A detail saved a minute earlier stays there, describing an order that is not cancelled or has no invoice, until somebody happens to fetch the detail again.

The second weakness is the content. GraphQL reports failure inside an ordinary response, so a request that the server could not answer still arrives as an item and not as an onError. The present doOnNext casts that item to Response and saves it without looking at it. One failed fetch therefore replaces a usable cached order with a response whose data is probably empty or partial.

Take order id "A-17", fetched once with read true and isRePayment false, so its detail is in the cache. Under the present lines, cancelOrder("A-17", reasons) sends one mutation, the subscriber gets its response, and the cache still returns the detail from before the cancellation. Under the new lines the mutation goes out first, then a detail query for "A-17" with both flags false, then saveOrderDetail("A-17", ...) with the fresh response, and only then does the subscriber see the cancellation response. The cache is already right when the screen reacts.

Now let a later getOrderDetail("A-17", true, false) come back with an error list. Today saveOrderDetail is called with that response and the good copy is lost. With the new check hasErrors() is true, the save is skipped and the previous copy survives. The subscriber still receives the very same response with its errors, because doOnNext only observes the item. Any error handling that callers do on the response goes on working.

The most obvious alternative for the mutations is to drop the cached entry. The only operation on orderCache that these lines use is saveOrderDetail, and I do not want to lean on a removal method that I would be guessing at. Evicting would also leave a reader with nothing where it had an order before. Fetching the detail again uses the query and the write that already exist here, and it leaves a correct entry behind.

Another idea is to build the new detail from the mutation's own response. That would tie this class to the fields each mutation selects, and those are probably not the full set that the detail query returns. The cache holds detail query responses, so a detail query response is what should go in.

The refresh has to choose values for read and isRePayment. I considered remembering the flags of the last fetch per order, but OrderDataStoreFactory constructs this class with a plain new, so a field here would probably be lost between operations. I pass false for both. Judging by the names, read probably tells the server that the user has looked at the order, which a background refresh should not claim, and a cancellation is not a repayment. That reading should be checked against the server's schema. The cache key is the order id alone, so the flags do not decide where the result lands.

Order matters as well. I could emit the mutation response first and refresh afterwards, which would give the caller its answer sooner. But a screen that reads the cache as soon as it hears of the cancellation would then still find the old detail, which is the very problem at hand. The detail path already guarantees that the cache is written before the subscriber sees the item, and I want the same promise for the mutations. concatMap gives me that.

The price is that the caller now waits for a second request, so the refresh must not be able to do harm. The cancellation has already happened on the server by then, and reporting it as failed because a follow-up read failed would be plainly wrong. I therefore end the refresh with onErrorComplete, and I wrap the fetch in Completable.defer so that even an exception thrown while the query is being created becomes a swallowed error and not a failure of the mutation stream. A cache write that throws during a refresh is covered in the same way.

A slow or never-ending query is the other risk, because ignoreElements only completes when the source does. A timeout of five seconds bounds the wait, and a timed-out refresh counts as a failed one: the response is delivered and the cache keeps what it had. On that path the response arrives on RxJava's computation thread, so callers that touch the interface should be using observeOn, which they probably do already since the requests are asynchronous.

A mutation response that itself has errors is passed straight through with no refresh, since the server has not reported a clean success and there is nothing new to fetch. If the mutation fails with onError, concatMap forwards the error and no detail query is sent. This assumes that mutate() emits Response items as query() does, which is probably so because both come from the same client, but it is worth confirming. placeOrder needs nothing: it only has a cart id, so there is no order whose detail it could refresh.

Some gaps remain and I accept them. If the refresh fails, the old detail stays cached, which is no worse than today. If the subscriber disposes during the refresh, the refresh is abandoned too. A detail fetch that started before the cancellation can still finish late and write an older state, and guarding against that would need state shared between instances. Several comments also have to follow the behaviour, namely those saying that only getOrderDetail writes to the cache and that nothing is cached for invoice creation.

Tests should use a fake client and cache. They should pin that a clean cancellation saves the refreshed detail under the right id before the subscriber gets the mutation response, and the same for an invoice. They should also pin that a refresh which errors, throws on creation or never completes still yields the mutation response and a normal completion, with a test scheduler for the last one. A mutation response with errors must cause no detail query, and a detail response with errors must be emitted but never saved.

@@ -2,8 +2,12 @@
  * Implements every OrderDataStore operation against a GraphQL client. Each method turns its
  * arguments into a generated query or mutation object through builders and returns the client's
  * Observable. Reads go through query() and state-changing calls through mutate(). Order detail
- * responses are also written to the order cache as they arrive, which is how OrderCacheDataStore
- * later finds them under the same order id.
+ * responses without GraphQL errors are also written to the order cache as they arrive, which is
+ * how OrderCacheDataStore later finds them under the same order id.
+ *
+ * Cancelling an order and creating a tax invoice change an order that may already be cached. Once
+ * such a mutation succeeds, the order's detail is fetched again and cached before the mutation
+ * response is passed on, so a subscriber that then reads the cache finds the current order.
  */
 package order.datastore;
 
@@ -25,6 +29,8 @@
 import com.seldavel.data.entity.graphql.type.OrderStatus;
 import com.seldavel.data.entity.graphql.type.TaxInvoiceInput;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import com.apollographql.apollo.api.Response;
 import app.graphql.GraphQLClient;
@@ -32,8 +38,14 @@
 public class GraphQLOrderDataStore implements OrderDataStore {
 
     /**
+     * Longest time a successful mutation response is held back while the cached order detail is
+     * refreshed. After that the response is delivered and the cache keeps what it had.
+     */
+    private static final long DETAIL_REFRESH_TIMEOUT_SECONDS = 5;
+
+    /**
      * The cache is shared with OrderCacheDataStore when both are built by OrderDataStoreFactory;
-     * this class only writes to it.
+     * this class only writes to it, on a detail fetch and after a mutation that changes an order.
      */
     private final GraphQLClient graphQLClient;
     private final SearchApi orderCache;
@@ -88,10 +100,15 @@
                 .recordsPerPage(recordsPerPage)
                 .build();
         // Like the acquisition query, the list result is not written to the order cache; only
-        // getOrderDetail does that.
+        // responses of the order detail query are.
         return graphQLClient.query(query);
     }
 
+    /**
+     * Cancels the order and then refreshes its cached detail. The cancellation response is emitted
+     * after the refresh has finished, failed or timed out; a failed refresh is never reported as a
+     * failed cancellation.
+     */
     @Override
     public Observable cancelOrder(final String orderId, List<ReasonInput> reasons) {
 
@@ -110,8 +127,9 @@
 
         final CancelOrderMutation cancelOrderMutation = CancelOrderMutation.builder().input(orderReasonsInput).build();
 
-        // Cancellation goes through mutate(), not query().
-        return graphQLClient.mutate(cancelOrderMutation);
+        // Cancellation goes through mutate(), not query(). A detail cached earlier still shows the
+        // order as it was before, so it is replaced before the response goes downstream.
+        return refreshDetailAfter(orderId, graphQLClient.mutate(cancelOrderMutation));
     }
 
     @Override
@@ -119,21 +137,9 @@
 
         Intrinsics.checkNotNullParameter(orderId, "orderId");
 
-        // read and isRePayment go into the request unchanged. The cache write below is keyed by
-        // orderId alone, without the two flags, and if that write throws, doOnNext turns it into
-        // an error on the returned stream.
-        final GetOrderByOrderIdQuery getOrderByOrderIdQuery = GetOrderByOrderIdQuery.builder()
-                .orderId(orderId).read(read).isRePayment(isRePayment).build();
-
-        // Every fetched order response is also written to the order cache
-        return graphQLClient.query(getOrderByOrderIdQuery).doOnNext(response -> {
-
-            // doOnNext runs before the item is passed downstream, so the cache already holds the
-            // response when the subscriber sees it. Each item must be an ApiResponse, or the cast
-            // throws and ends the stream with an error. The key is orderId, the same key
-            // OrderCacheDataStore.getOrderDetail reads.
-            orderCache.saveOrderDetail(orderId, (Response) response);
-        });
+        // read and isRePayment go into the request unchanged. A response with GraphQL errors is
+        // still emitted to the subscriber, but it does not replace a detail cached earlier.
+        return fetchOrderDetail(orderId, read, isRePayment);
     }
 
     @Override
@@ -157,9 +163,16 @@
                 .build();
 
         // The mutation result is returned untouched; unlike getOrderDetail, nothing is cached.
+        // Only the cart id is known here, so there is no order whose cached detail could be
+        // refreshed, as cancelOrder and createTaxInvoice do.
         return graphQLClient.mutate(query);
     }
 
+    /**
+     * Creates the tax invoice and then refreshes the cached detail of the order it belongs to. The
+     * invoice response is emitted after the refresh has finished, failed or timed out; a failed
+     * refresh is never reported as a failed invoice.
+     */
     @Override
     public Observable createTaxInvoice(final String orderId,
                                        final Language lang,
@@ -226,11 +239,76 @@
                 .build();
 
         // The invoice input is wrapped by the ProductOption builder and sent through mutate(),
-        // like the other write operations here. Nothing is cached for invoice creation.
+        // like the other write operations here. The invoice response itself is not cached.
         final ProductOption query = ProductOption.builder()
                 .input(taxInvoiceInput)
                 .build();
 
-        return graphQLClient.mutate(query);
+        // A detail cached earlier does not know about the invoice, so it is replaced before the
+        // response goes downstream.
+        return refreshDetailAfter(orderId, graphQLClient.mutate(query));
+    }
+
+    /**
+     * Queries the order detail and offers each response to the order cache. Shared by
+     * getOrderDetail and by the refresh that follows a mutation.
+     */
+    private Observable fetchOrderDetail(final String orderId, final boolean read, final boolean isRePayment) {
+
+        final GetOrderByOrderIdQuery getOrderByOrderIdQuery = GetOrderByOrderIdQuery.builder()
+                .orderId(orderId).read(read).isRePayment(isRePayment).build();
+
+        // doOnNext runs before the item is passed downstream, so the cache is already up to date
+        // when the subscriber sees the response. Each item must be a Response, or the cast throws
+        // and ends the stream with an error, as does a cache write that throws.
+        return graphQLClient.query(getOrderByOrderIdQuery)
+                .doOnNext(response -> cacheOrderDetail(orderId, (Response) response));
+    }
+
+    /**
+     * Writes a detail response to the order cache unless it carries GraphQL errors. The key is
+     * orderId alone, the same key OrderCacheDataStore.getOrderDetail reads.
+     */
+    private void cacheOrderDetail(final String orderId, final Response response) {
+
+        // GraphQL failures arrive as ordinary items. Saving one would replace a usable order with
+        // a response that has partial data or none.
+        if (response.hasErrors()) {
+            return;
+        }
+
+        orderCache.saveOrderDetail(orderId, response);
+    }
+
+    /**
+     * Holds back each successful response of the mutation until the cached detail of the order has
+     * been refreshed, then emits that response unchanged.
+     */
+    private Observable refreshDetailAfter(final String orderId, final Observable mutation) {
+
+        // If the mutation ends with an error, concatMap forwards it and no detail is fetched.
+        return mutation.concatMap(response -> {
+
+            // The server did not report a clean success, so there is no new state to fetch.
+            if (((Response) response).hasErrors()) {
+                return Observable.just(response);
+            }
+
+            return refreshOrderDetail(orderId).andThen(Observable.just(response));
+        });
+    }
+
+    /**
+     * Fetches the order detail for the cache only. Always completes without an error, because the
+     * mutation before it has already taken effect and must not look like a failure.
+     */
+    private Completable refreshOrderDetail(final String orderId) {
+
+        // Nobody is looking at this fetch and it is no repayment, so both flags are false. defer
+        // also turns an exception thrown while the query is created into an error that is dropped
+        // below. When the refresh fails or times out, the cache keeps its previous detail.
+        return Completable.defer(() -> fetchOrderDetail(orderId, false, false).ignoreElements())
+                .timeout(DETAIL_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete();
     }
 }
